When a value cannot be read from a JSONObject, the three getters throw a BusinessException with the bare message "传入参数异常", and the underlying exception is dropped. Nothing shows which key was asked for, whether the key was absent, present but null, or held a value that could not be converted, nor what that value was. Failures should leave a log entry with the key, the expected type and the reason, plus the offending value and original exception when conversion fails. The exception thrown to callers, its error code and its message should stay exactly as they are.

Today each of getStringValue, getLongValue and getIntegerValue wraps its read in a try block and catches any Exception. The catch ignores e and throws a new BusinessException with CommonErrorCode.PARAM_ERROR and the fixed text "传入参数异常". That hides quite different failures behind one message. The json may be null. The key may be missing. The key may be present with a null value. The value may be present but not parse as a Long or Integer. In every case the caller and the logs see the same thing. The original exception is the only record of what went wrong, and it is thrown away, so the stack trace is gone as well. For a helper that reads request parameters, the key and the bad value are what someone looking into a PARAM_ERROR needs first.

The fix is a warning log written at the point of failure, before the BusinessException is thrown. The file has no logger and uses no logging library I can rely on. I use java.util.logging from the standard library, with a static final Logger named after the class. That adds no dependency to the common module. If the rest of the program routes logs through a bridge, those records will probably be picked up anyway.

I considered passing e into the BusinessException as its cause. I do not know that BusinessException has such a constructor, and the task asks that callers get exactly the same exception as today. So the exception stays as it is and the diagnostics go to the log. I also keep the message text and error code untouched, since callers or handlers may match on them.

The three catch blocks are identical, so the classifying and logging logic goes into one private static helper. It takes the key, the json, a label for the expected type and the caught exception. It logs, then returns the BusinessException for the caller to throw. Returning rather than throwing lets each catch read throw paramError(...), which keeps the compiler's flow analysis obvious. The helper works out the reason from the JSONObject itself rather than from the exception type. A NullPointerException could mean a null json, a missing key or a null value, and only the object can tell these apart.

The helper checks the cases in order. A null json gets its own message. Then !json.containsKey(key) means the key is absent. A present key whose json.get(key) is null gets the null-value message. Anything else is a conversion failure. Only in that last case do I attach e to the log record and include the actual value and its simple class name. For the three earlier cases the NPE stack trace only adds noise. For a conversion failure, the NumberFormatException text and the value's type, such as a Long where an Integer was wanted or a BigDecimal where a Long was wanted, are exactly what explains the failure.

Two examples make the difference concrete. With json {"n":3000000000}, getIntegerValue("n", json) today throws BusinessException(PARAM_ERROR, "传入参数异常") and leaves no trace. fastjson holds that number as a Long, and Integer.valueOf on "3000000000" overflows. With the new code the same exception is thrown, but first a WARNING is logged with key=n, 期望类型=Integer, 实际值=3000000000 (Long) and the NumberFormatException attached. With json {"s":"x"}, getLongValue("n", json) today throws the same bare exception. Now it logs key=n, 期望类型=Long, 原因=字段不存在 and then throws identically.

There are edge cases. containsKey and get on a JSONObject delegate to its backing map, which is a hash map by default, so a null key is handled without a new failure inside the helper. The else branch only runs when the value is non-null, so value.getClass() is safe there. The log string concatenates the value through its toString. For the String getter that branch is practically unreachable, because toString on a non-null value is the operation that already succeeded. The helper runs inside the catch and does not touch the try, so successful reads are unchanged. getLongValue on {"n":12} still returns 12L, and getStringValue on {"s":"x"} still returns "x". toStr and toStrPretty are not involved.

Two comments need care. The comment in getStringValue says that the exception becomes the BusinessException. That is still true, but it now also gets logged first, so I extend the comment to say so. The comment in getLongValue about "3.0" and "12a" being reported as PARAM_ERROR stays accurate. The new helper gets a short Javadoc in the file's own Chinese comment style, and the log messages follow the Chinese wording already used for the exception text.

A test should pin down that the thrown exception is unchanged in type and message for each failure case: null json, missing key, null value and unparsable value. The existing assertThrows on getIntegerValue must keep passing. The test should also attach a handler to the class's java.util.logging logger and check that one WARNING record is published per failure. The record should contain the key and the expected type in every case, and carry a thrown NumberFormatException only in the conversion case. Successful reads should publish no record.

@@ -11,10 +11,15 @@
 import com.syrizo.common.errorcode.CommonErrorCode;
 import com.syrizo.common.exception.BusinessException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * json工具
  */
 public class JsonUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
 
     /**
      * 标准格式化Feature：输出null值、空列表、日期格式化、非字符串key转字符串、关闭循环引用检测
@@ -50,10 +55,10 @@
     public static String getStringValue(String key , JSONObject json) {
         try {
             // A missing key makes get return null, and toString then throws; that exception, like
-            // any other here, becomes the BusinessException.
+            // any other here, becomes the BusinessException after the cause is logged.
             return json.get(key).toString();
         }catch (Exception e){
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR,"传入参数异常");
+            throw paramError(key, json, "String", e);
         }
     }
 
@@ -62,7 +67,7 @@
             // Text such as "3.0" or "12a" fails Long.valueOf and is reported as PARAM_ERROR.
             return Long.valueOf(json.get(key).toString());
         }catch (Exception e){
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR,"传入参数异常");
+            throw paramError(key, json, "Long", e);
         }
 
     }
@@ -71,8 +76,27 @@
         try {
             return Integer.valueOf(json.get(key).toString());
         }catch (Exception e){
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR,"传入参数异常");
+            throw paramError(key, json, "Integer", e);
         }
+    }
+
+    /**
+     * 记录读取失败的原因（json为null、字段不存在、字段值为null或无法转换）后，构造统一的参数异常
+     */
+    private static BusinessException paramError(String key, JSONObject json, String expectedType, Exception e) {
+        String prefix = "读取json字段失败: key=" + key + ", 期望类型=" + expectedType;
+        if (json == null) {
+            LOGGER.warning(prefix + ", 原因=json对象为null");
+        } else if (!json.containsKey(key)) {
+            LOGGER.warning(prefix + ", 原因=字段不存在");
+        } else if (json.get(key) == null) {
+            LOGGER.warning(prefix + ", 原因=字段值为null");
+        } else {
+            Object value = json.get(key);
+            LOGGER.log(Level.WARNING, prefix + ", 原因=字段值无法转换, 实际值=" + value
+                    + " (" + value.getClass().getSimpleName() + ")", e);
+        }
+        return new BusinessException(CommonErrorCode.PARAM_ERROR,"传入参数异常");
     }
 
 
